Every SDK-thread push in these tests carries the same fixed title, "通知", so nothing shows that a notice raised from onMessage displays the CustomMessage's own title rather than a fixed or per-type text. Tests should be able to give such a push any title. A case should check that different pushes show their own titles in the notice.

The push helper builds a CustomMessage with message.title hard-coded to "通知". It fills extra with the type and from values, then calls PushMessageReceiver.onMessage on a daemon thread. The callers can only choose the type and the from value. So for a notice raised through onMessage, the tests can never tell apart two receivers. One copies message.title into the notice. The other shows a constant, or picks a title from the route type. Either one would pass everything written against this helper. The title is the first thing a user reads on the notice, so this path deserves a check.

I keep push(type, from) exactly as callers use it today. It becomes a one-line delegation to a new three-argument push(type, from, title), which carries the rest of the existing body. The only difference is that message.title takes the parameter. The message body and the extra JSON stay as they are, and so do the daemon flag, the start and the returned thread. Every existing call still sends "通知". I could have added a title to every call site instead. That would touch tests whose subject is routing or logout, not the title, and it would make them noisier for no gain.

The new case signs in with its own number, 13800138215, following the pattern of the other tests. It then pushes twice: type "11" titled "充值成功" and type "31" titled "机器人动态". Before each push it calls ShadowToast.reset, as the routing loop does, so that notice() finds the fresh toast and not the previous one. It waits with TestSupport.idleUntil for up to 5000 ms, using the title as the failure message, so a timeout names the push that never showed. It then reads R.id.notify_message_title from the notice's view. This is the same view id and TextView cast the file already uses for the broadcast path. Using two different titles on two different route types is deliberate. A receiver that returns one fixed string, or that maps the type to a title, fails at least one of the two rounds.

Take the first round as an example. Under the current helper the test could not even be written: any push sends "通知", so the title view would show "通知" whether or not the receiver uses message.title. Under the new helper, push("11", "t0", "充值成功") puts "充值成功" into message.title. The assertion then requires the notice's title view to read exactly "充值成功". The second round requires "机器人动态" for type "31".

I do not click the notice in this case, because routing is already covered elsewhere. The SDK threads left looping on these notices are daemons, as the helper's comment says, so they cannot hold the JVM. The case needs no new imports: TextView, ShadowToast, R and the asserts are already imported.

@@ -68,8 +68,13 @@
      * turns into a looper thread to show its notice (it then stays in Looper.loop() until the notice is gone).
      */
     private Thread push(String type, String from) {
+        return push(type, from, "通知");
+    }
+
+    /** As push(type, from), with the title the SDK would carry in CustomMessage.title. */
+    private Thread push(String type, String from, String title) {
         CustomMessage message = new CustomMessage();
-        message.title = "通知";
+        message.title = title;
         message.message = "消息内容";
         // The same unescaped JSON shape as the broadcast extra, so callers pass only plain values.
         message.extra = "{\"type\":\"" + type + "\",\"from\":\"" + from + "\"}";
@@ -166,6 +171,22 @@
         assertEquals("f41", ((Forecast) opened.getSerializableExtra("forecastEl")).forecastId);
     }
 
+    /** A notice raised on the SDK's thread shows the CustomMessage title, whatever the route type. */
+    @Test
+    public void theNoticeOfAnSdkPushShowsItsMessageTitle() {
+        TestSupport.signIn("13800138215", "secret1");
+        // Two titles on two route types, so a fixed or per-type title cannot pass both rounds.
+        String[] types = {"11", "31"};
+        String[] titles = {"充值成功", "机器人动态"};
+        for (int i = 0; i < types.length; i++) {
+            // As in the routing loop, the reset keeps the previous round's notice from being read.
+            ShadowToast.reset();
+            push(types[i], "t" + i, titles[i]);
+            assertTrue(titles[i], TestSupport.idleUntil(5000, () -> notice() != null));
+            assertEquals(titles[i], ((TextView) notice().getView().findViewById(R.id.notify_message_title)).getText().toString());
+        }
+    }
+
     /** Once the notice has shown and hidden (its window added and removed, as the system does), the SDK's thread returns. */
     @Test
     public void theSdkThreadReturnsOnceTheNoticeIsGone() throws Exception {
